Every endpoint in the API component carries its own copy of the same logic for judging a Retrofit reply. That logic covers a non-2xx reply, a null body, the status-0 check, passing on the status and message, and transport failures. There are five near-identical copies, and they differ only in small deliberate ways. The auth check accepts a set mobile, payment verification and the product list have their own failure texts, and the product list returns its item list. A fix to one copy can easily miss the others. The judging should live in one place. The per-endpoint differences should stay explicit, and callers should see exactly the same callbacks as today.

Today each public method builds its Call and then, directly or through callApi or callCommoneResponseData, enqueues an anonymous Callback. Each of these callbacks has the same shape. If the response is not successful, it calls onFail("-1", "伺服器錯誤"). If the body is null, it does the same. If the body's status equals API_RESPONSE_SUCCESS, it calls onSuccess. Otherwise it calls onFail with String.valueOf of the status and the body's message. On transport failure it calls onFail with "-1" and some message. The literals "-1" and "伺服器錯誤" are spelled out again in the non-2xx and null-body branches of every copy.

The copies are not quite identical, and that is the real hazard. isAuthApi treats a non-empty getResponsemobile() as success before it looks at the status. callPaymentVerifyApi reads getStatus and getMessage instead of getResponseStatus and getResponseMessage. On transport failure it appends t.toString() after "伺服器錯誤 : ". callProductListApi hands getProductItemList() to onSuccess instead of the body, and its transport failure message is only t.toString(). callApi and callCommoneResponseData differ only in the body type. These differences are buried inside thirty-line blocks. Anyone changing how a null body or a non-2xx reply is reported has to repeat the change five times. They also have to notice which copy deviates where.

I want one generic callback that owns the outline. It should read as a small private abstract static class implementing Callback<T>, holding the HttpCallBack it reports to. Each endpoint then states only what is specific to it. That means how to read the status and the message from its body, and, where needed, its own success rule, its own result or its own failure text. The outline itself stays exactly the present one. Non-2xx gives "-1" with the fixed message. A null body gives the same. A successful body goes to onSuccess. Any other body gives the status as text plus the body's message. A transport failure gives "-1" with the endpoint's failure text.

I considered a generic helper method taking the Call and a handful of parameters instead of a class. The helper would need some way to read the status and message from bodies of unrelated types that share no interface. Without lambdas, that means passing small anonymous objects anyway, plus extra arguments for the result and failure text. Another option is a common interface on the response classes. That would mean touching the response types elsewhere in the program, which I want to leave alone. An abstract class whose methods the anonymous subclasses override keeps the per-endpoint code readable. It needs no change outside this class. It also matches the anonymous-class style the class already uses for Callback.

The hooks are two abstract methods, statusOf and messageOf, and three overridable defaults. isSuccess defaults to statusOf(body) == API_RESPONSE_SUCCESS. resultOf defaults to the body itself. failureMessageOf defaults to the fixed server-error message. resultOf returns Object. Today's callers pass LoginResponse, IsAuthResponse, GetData and a product list into the same onSuccess, so its parameter must already accept all of them. Passing an Object there keeps compiling whether HttpCallBack declares Object or is a raw generic.

The two literals become private static constants on the outer class, SERVER_ERROR_CODE and SERVER_ERROR_MESSAGE, next to API_RESPONSE_SUCCESS. They belong on the outer class and not on the nested one for a reason. The anonymous subclasses are written lexically inside the outer class, so they can refer to outer private statics by simple name. Private members of the nested class would not be inherited, so the subclasses could not use them that way. Payment verification needs that access to build SERVER_ERROR_MESSAGE + " : " + t.toString(). This gives exactly the string the current concatenation produces.

For the auth check, the override of isSuccess returns the negation of StringUtils.isEmpty on the mobile, or'd with super.isSuccess(body). The current code checks the mobile first and the status only when the mobile is empty. Short-circuit evaluation keeps that order and those outcomes. When neither holds, the shared failure branch reports statusOf and messageOf, which map to getResponseStatus and getResponseMessage, the same values the current else branch uses. I keep the existing comment with its example, and I move the note about the dropped Throwable into it.

For the product list, resultOf returns body.getProductItemList(), so onSuccess still receives the list and not the wrapper. failureMessageOf returns t.toString() alone. For payment verification, resultOf stays at its default, so onSuccess still gets the whole GetData. callApi and callCommoneResponseData each shrink to an anonymous subclass that only maps status and message. They keep their signatures, callApi its synchronized modifier, and their javadoc, since the status-0 rule they describe still holds.

Take a login reply that is 2xx with a LoginResponse of status 3 and message "m". Today callApi computes errorCode as String.valueOf(3), so it calls onFail("3", "m"). Under the new code, isSuccess sees statusOf == 3, which is not 0. The shared branch calls onFail(String.valueOf(3), "m"), so it is again onFail("3", "m"). Now take an auth check that returns status 5 with a non-empty mobile. Today the first inner if fires and onSuccess receives the IsAuthResponse. Under the new code, isSuccess returns true on the mobile test without reading the status, and onSuccess receives resultOf(body), which is the same IsAuthResponse.

Now take a transport failure on the product list with some Throwable t. Today the caller gets onFail("-1", t.toString()). Under the new code, onFailure calls onFail(SERVER_ERROR_CODE, failureMessageOf(t)). With the override that is ("-1", t.toString()) again. The same failure on login gives ("-1", "伺服器錯誤") through the default in both versions. A non-2xx reply on any endpoint still gives ("-1", "伺服器錯誤"). The shared onResponse uses the constants, and no endpoint overrides that branch, matching every current copy.

Some edge cases need care. If a body's status were a boxed Integer, returning it from an int method unboxes it, and the current == 0 comparison already unboxes too, so a null status behaves no worse. String.valueOf on the int gives the same text as the current String.valueOf on the status. The callbacks still fire exactly once per call, because onResponse and onFailure each end in a single onSuccess or onFail on every path. The synchronized public methods still only guard building and enqueuing, which the header comment already says.

The header comment currently says that the auth check, payment verification and product list each have their own handler. That becomes false, so I rewrite that sentence. It should say that everything goes through one shared callback and that those three override parts of it. The callbacks in callApi and callCommoneResponseData no longer need the final on httpCallBack. The parameters are only passed to a constructor, but I leave the signatures as they are so nothing visible changes.

Tests should pin the behaviour per endpoint rather than the structure. For each of the five handlers they should cover a non-2xx reply, a null body, a status-0 body, a non-zero body with a message, and a transport failure, and assert the exact code and message strings. The auth check also needs a non-zero status with a mobile set, and an empty mobile with status 0. The product list needs a check that onSuccess receives the item list. Payment verification needs a check that its failure text carries the " : " separator and the Throwable text.

@@ -3,8 +3,10 @@
  * outcome into exactly one onSuccess or onFail on an HttpCallBack. A body status of 0 means
  * success. A non-zero status is passed on as the error code, together with the body's message. A
  * non-2xx reply, a null body or a transport failure each report code "-1". Login and registration
- * share callApi, while the OTP and log calls share callCommoneResponseData. The auth check,
- * payment verification and product list each have their own handler. The synchronized methods
+ * share callApi, while the OTP and log calls share callCommoneResponseData. Every endpoint judges
+ * its reply through one shared callback that only learns how to read the body's status and
+ * message. The auth check, payment verification and product list override the success rule, the
+ * result or the failure text where theirs differ. The synchronized methods
  * guard only the building and enqueuing of a call, because the callbacks arrive later.
  */
 package com.fenranix.auth.api;
@@ -31,6 +33,14 @@
    * This is the body status the server uses for success, and every handler compares against it.
    */
   private static final int API_RESPONSE_SUCCESS = 0;
+  /**
+   * This is the error code reported for a non-2xx reply, a null body or a transport failure.
+   */
+  private static final String SERVER_ERROR_CODE = "-1";
+  /**
+   * This is the fixed message reported with SERVER_ERROR_CODE.
+   */
+  private static final String SERVER_ERROR_MESSAGE = "伺服器錯誤";
 
   public ApiComponent() {
     // The endpoint proxy comes from the shared Retrofit instance, so every ApiComponent uses the
@@ -63,37 +73,23 @@
       @NonNull final HttpCallBack httpCallBack) {
 
     Call<IsAuthResponse> call = mSuperSDKApi.getIsAuthResponse(parameterMap);
-    call.enqueue(new Callback<IsAuthResponse>() {
-      @Override
-      public void onResponse(Call<IsAuthResponse> call, Response<IsAuthResponse> response) {
-        if(response.isSuccessful()){
-          IsAuthResponse isAuthResponse = response.body();
-          if(isAuthResponse == null){
-            httpCallBack.onFail("-1", "伺服器錯誤");
-          }else {
-            // A non-empty mobile value counts as success whatever the status. For example, status
-            // 5 with a mobile set still calls onSuccess, and only an empty mobile lets the status
-            // decide.
-            if(!StringUtils.isEmpty(isAuthResponse.getResponsemobile())){
-              httpCallBack.onSuccess(isAuthResponse);
-            }else if(isAuthResponse.getResponseStatus() == API_RESPONSE_SUCCESS){
-              httpCallBack.onSuccess(isAuthResponse);
-            }else {
-              String errorCode = String.valueOf(isAuthResponse.getResponseStatus());
-              String errorMsg = isAuthResponse.getResponseMessage();
-              httpCallBack.onFail(errorCode, errorMsg);
-            }
-          }
-        }else {
-          httpCallBack.onFail("-1", "伺服器錯誤");
-        }
-
-      }
-
-      @Override
-      public void onFailure(Call<IsAuthResponse> call, Throwable t) {
-        // Transport failures here drop the Throwable, so the caller gets only the fixed message.
-        httpCallBack.onFail("-1", "伺服器錯誤");
+    call.enqueue(new StatusCallback<IsAuthResponse>(httpCallBack) {
+      @Override
+      int statusOf(@NonNull IsAuthResponse body) {
+        return body.getResponseStatus();
+      }
+
+      @Override
+      String messageOf(@NonNull IsAuthResponse body) {
+        return body.getResponseMessage();
+      }
+
+      @Override
+      boolean isSuccess(@NonNull IsAuthResponse body) {
+        // A non-empty mobile value counts as success whatever the status. For example, status
+        // 5 with a mobile set still calls onSuccess, and only an empty mobile lets the status
+        // decide. Transport failures keep the default fixed message and drop the Throwable.
+        return !StringUtils.isEmpty(body.getResponsemobile()) || super.isSuccess(body);
       }
     });
   }
@@ -120,31 +116,22 @@
       @NonNull Map<String, String> parameterMap,
       @NonNull final HttpCallBack httpCallBack) {
     Call<GetData> call = mSuperSDKApi.getPaymentVerify(parameterMap);
-    call.enqueue(new Callback<GetData>() {
-      @Override
-      public void onResponse(Call<GetData> call, Response<GetData> response) {
-        if(response.isSuccessful()){
-          GetData getData = response.body();
-          if(getData == null){
-            httpCallBack.onFail("-1", "伺服器錯誤");
-          }else if(getData.getStatus() == API_RESPONSE_SUCCESS){
-            // The callback receives the whole GetData object, not just a field of it.
-            httpCallBack.onSuccess(getData);
-          }else  {
-            String errorCode = String.valueOf(getData.getStatus());
-            String errorMsg = getData.getMessage();
-            httpCallBack.onFail(errorCode, errorMsg);
-          }
-
-        }else {
-          httpCallBack.onFail("-1", "伺服器錯誤");
-        }
-      }
-
-      @Override
-      public void onFailure(Call<GetData> call, Throwable t) {
+    // The default result is kept, so the callback receives the whole GetData object.
+    call.enqueue(new StatusCallback<GetData>(httpCallBack) {
+      @Override
+      int statusOf(@NonNull GetData body) {
+        return body.getStatus();
+      }
+
+      @Override
+      String messageOf(@NonNull GetData body) {
+        return body.getMessage();
+      }
+
+      @Override
+      String failureMessageOf(@NonNull Throwable t) {
         // Unlike the other handlers, the Throwable text is appended to the fixed message.
-        httpCallBack.onFail("-1", "伺服器錯誤 : "+t.toString());
+        return SERVER_ERROR_MESSAGE + " : " + t.toString();
       }
     });
   }
@@ -153,33 +140,29 @@
       @NonNull Map<String, String> parameterMap,
       @NonNull final HttpCallBack httpCallBack) {
     Call<ProductListResponse> call = mSuperSDKApi.getProductList(parameterMap);
-    call.enqueue(new Callback<ProductListResponse>() {
-      @Override
-      public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
-        if(response.isSuccessful()){
-          ProductListResponse data = response.body();
-          if(data == null){
-            httpCallBack.onFail("-1", "伺服器錯誤");
-          }else if(data.getResponseStatus() == API_RESPONSE_SUCCESS){
-            // On success the callback gets the product item list, not the ProductListResponse
-            // wrapper.
-            httpCallBack.onSuccess(data.getProductItemList());
-          }else  {
-            String errorCode = String.valueOf(data.getResponseStatus());
-            String errorMsg = data.getResponseMessage();
-            httpCallBack.onFail(errorCode, errorMsg);
-          }
-
-        }else {
-          httpCallBack.onFail("-1", "伺服器錯誤");
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ProductListResponse> call, Throwable t) {
+    call.enqueue(new StatusCallback<ProductListResponse>(httpCallBack) {
+      @Override
+      int statusOf(@NonNull ProductListResponse body) {
+        return body.getResponseStatus();
+      }
+
+      @Override
+      String messageOf(@NonNull ProductListResponse body) {
+        return body.getResponseMessage();
+      }
+
+      @Override
+      Object resultOf(@NonNull ProductListResponse body) {
+        // On success the callback gets the product item list, not the ProductListResponse
+        // wrapper.
+        return body.getProductItemList();
+      }
+
+      @Override
+      String failureMessageOf(@NonNull Throwable t) {
         // The failure message here is only the Throwable text, without the fixed server-error
         // message.
-        httpCallBack.onFail("-1", t.toString());
+        return t.toString();
       }
     });
   }
@@ -188,28 +171,15 @@
    * This is shared by loginApi and regBindApi because both endpoints return LoginResponse.
    */
   private synchronized void callApi(Call<LoginResponse> call, @NonNull final HttpCallBack httpCallBack) {
-    call.enqueue(new Callback<LoginResponse>() {
-      @Override
-      public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        if(response.isSuccessful()){
-          LoginResponse loginResponse = response.body();
-          if(loginResponse == null) {
-            httpCallBack.onFail("-1", "伺服器錯誤");
-          } else if(loginResponse.getResponseStatus() == API_RESPONSE_SUCCESS) {
-            httpCallBack.onSuccess(loginResponse);
-          } else {
-            String errorCode = String.valueOf(loginResponse.getResponseStatus());
-            String errorMsg = loginResponse.getResponseMessage();
-            httpCallBack.onFail(errorCode, errorMsg);
-          }
-        }else {
-          httpCallBack.onFail("-1", "伺服器錯誤");
-        }
-      }
-
-      @Override
-      public void onFailure(Call<LoginResponse> call, Throwable t) {
-        httpCallBack.onFail("-1", "伺服器錯誤");
+    call.enqueue(new StatusCallback<LoginResponse>(httpCallBack) {
+      @Override
+      int statusOf(@NonNull LoginResponse body) {
+        return body.getResponseStatus();
+      }
+
+      @Override
+      String messageOf(@NonNull LoginResponse body) {
+        return body.getResponseMessage();
       }
     });
   }
@@ -220,30 +190,15 @@
    */
   private void callCommoneResponseData(@NonNull Call<CommonResponse> call, @NonNull final HttpCallBack httpCallBack){
 
-    call.enqueue(new Callback<CommonResponse>() {
-      @Override
-      public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-
-        if(response.isSuccessful()){
-          CommonResponse commonResponse = response.body();
-          if(commonResponse == null) {
-            httpCallBack.onFail("-1", "伺服器錯誤");
-          } else if(commonResponse.getResponseStatus() == API_RESPONSE_SUCCESS) {
-            httpCallBack.onSuccess(commonResponse);
-          } else {
-            String errorCode = String.valueOf(commonResponse.getResponseStatus());
-            String errorMsg = commonResponse.getResponseMessage();
-            httpCallBack.onFail(errorCode, errorMsg);
-          }
-        }else {
-          httpCallBack.onFail("-1", "伺服器錯誤");
-        }
-
-      }
-
-      @Override
-      public void onFailure(Call<CommonResponse> call, Throwable t) {
-        httpCallBack.onFail("-1", "伺服器錯誤");
+    call.enqueue(new StatusCallback<CommonResponse>(httpCallBack) {
+      @Override
+      int statusOf(@NonNull CommonResponse body) {
+        return body.getResponseStatus();
+      }
+
+      @Override
+      String messageOf(@NonNull CommonResponse body) {
+        return body.getResponseMessage();
       }
     });
 
@@ -254,4 +209,57 @@
     Call<CommonResponse> call = mSuperSDKApi.getSendLogResponse(parameterMap);
     callCommoneResponseData(call, httpCallBack);
   }
+
+  /**
+   * Turns the outcome of one enqueued call into exactly one onSuccess or onFail on the given
+   * HttpCallBack. A non-2xx reply or a null body reports SERVER_ERROR_CODE with the fixed message,
+   * and a transport failure reports SERVER_ERROR_CODE with failureMessageOf. Otherwise a body that
+   * passes isSuccess goes to onSuccess through resultOf, and any other body reports its own status
+   * and message. Each endpoint supplies statusOf and messageOf and overrides the rest only where
+   * its rule differs.
+   */
+  private abstract static class StatusCallback<T> implements Callback<T> {
+    private final HttpCallBack mHttpCallBack;
+
+    StatusCallback(@NonNull HttpCallBack httpCallBack) {
+      mHttpCallBack = httpCallBack;
+    }
+
+    abstract int statusOf(@NonNull T body);
+
+    abstract String messageOf(@NonNull T body);
+
+    boolean isSuccess(@NonNull T body) {
+      return statusOf(body) == API_RESPONSE_SUCCESS;
+    }
+
+    Object resultOf(@NonNull T body) {
+      return body;
+    }
+
+    String failureMessageOf(@NonNull Throwable t) {
+      return SERVER_ERROR_MESSAGE;
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      if(response.isSuccessful()){
+        T body = response.body();
+        if(body == null){
+          mHttpCallBack.onFail(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
+        }else if(isSuccess(body)){
+          mHttpCallBack.onSuccess(resultOf(body));
+        }else {
+          mHttpCallBack.onFail(String.valueOf(statusOf(body)), messageOf(body));
+        }
+      }else {
+        mHttpCallBack.onFail(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      mHttpCallBack.onFail(SERVER_ERROR_CODE, failureMessageOf(t));
+    }
+  }
 }
